Uninstalling a plugin can leave it half removed. If its JSON file cannot be deleted, the failure is ignored: the plugin still vanishes from the list, loses its group and loses its enabled setting while the file stays on disk. If the app context is not set yet, the uninstall throws only after the file and the list entry are already gone.

An uninstall that cannot go through should leave the plugin as it was. With an undeletable file the action should still finish quietly, with the plugin still listed. With a missing context it should throw the same exception as today. Successful uninstalls must behave as they do now.

Kind 25 is the branch that uninstalls a plugin, and it is the one action here that touches several stores in a row. It deletes the JSON file for the id, drops the matching entries from `plugins`, takes the id out of `groups`, removes the `enabled_` preference and reloads. The order of those steps matters, because two of them can fail, and at present neither failure is handled at a point where the plugin is still intact.

The first failure is the file. The present code calls `file.delete()` when the file exists and throws the boolean away. `File.delete()` does not throw when the file system refuses; it returns false. So a refused deletion looks exactly like a successful one, and the branch goes on to filter the list, shrink the group map and drop the preference for a plugin whose definition is still sitting in the plugin directory.

The second failure is the context. `PluginInstaller.appContext` is read and null-checked only after both state flows have been updated, and the comment beside it says as much: the throw comes after the file and state changes, and the preference removal and reload never run. That leaves a preference for a plugin that no longer has a file. It may be that `pluginDir()` needs the same context and fails sooner; that still has to be checked, but the branch should not depend on it.

Take an entry with id `calm` and source `danmaku`, whose file `calm.json` cannot be deleted. Under the present lines `exists()` is true, `delete()` returns false, nobody looks, `calm` leaves `plugins` and `groups`, and `enabled_calm` is removed. Then the reload runs. If it reads the plugin directory again, which is probably what it does, `calm` comes back, now without its group and without the setting the user had chosen.

With the new lines the same input stops early. The context is present, the source is read as `danmaku`, the helper tries the deletion, sees that `calm.json` still exists and returns false, and the branch returns `unitValue` right there. The list, the group map, the `enabled_calm` preference and the cached data are all as they were. The user sees a plugin that is still installed, which is the truth.

For the context case, take the same id with `appContext` null. Today the file is deleted and both flows are updated before `throwUninitializedPropertyAccessException("appContext")` runs. Once the check sits directly after the id is read, the same call with the same argument throws while `calm.json`, the list entry and the group are all still there. A caller that catches this exception gets the same one, and can retry once the context is set.

So the rule I follow is simple: everything that can stop the removal comes before anything that other code can observe. The context check goes first because it costs nothing and changes nothing. The deletion goes second because it is the only destructive step that reports a refusal. The state flows and the preference come after it, since by then there is no known reason left to turn back.

I consider keeping the order and undoing the earlier steps on failure instead. That means remembering the old list, the old group map and the old preference value, and writing them back, while anything observing the flows sees the plugin vanish and return. A deleted file could not be restored at all without first reading its contents. Checking first needs none of that bookkeeping, and it leaves no window in which observers see a wrong list.

Another option is to throw when the deletion fails. I decide against it because today an undeletable file does not make this action throw, and a click handler that has never had to deal with an exception from it would suddenly crash. Returning normally keeps that contract. The price is that the return value does not tell success from failure, so I say so in the comment on `unitValue` and point to the installed list as the place to look.

The deletion helper does not simply return what `delete()` returns. That result is also false when something else removes the file between the `exists()` test and the call, and in that case the goal is reached and the uninstall should continue. So the helper asks afterwards whether the file is still there. A plugin whose file is already missing also passes: `exists()` is false, nothing is deleted, the answer is true, and the entry, group and preference are cleaned up as they are today.

The source still has to be read before the list is filtered, because afterwards there is no entry left to ask, and the cache step depends on it. The present search is an endless `while` loop over an explicit iterator with a separate null assignment. Since the front of this branch is being reordered anyway, I move the search into a small private method. It keeps the same meaning: the first entry with an equal id wins, and the result is null when nothing matches. With the loop gone, the `Iterator` import has no purpose either.

I keep both helpers private and static in this class. They are only steps of kind 25, and putting them elsewhere would spread one uninstall over two classes. The constructor, the kind numbers and the signature of `invoke` stay as they are, which matters because other classes build this type with a bare number, `LazyOpenHelper` with 1 and `ProcessTagProvider` with 29, for example. Those callers notice nothing.

One limit remains. If the process dies after the file is deleted but before the preference removal reaches the disk, a stale `enabled_` key can survive. That is already possible today, since `apply()` writes in the background, and closing that gap needs some kind of journal, which is far more than this problem deserves. A stray key for a plugin without a file also does less harm than a lost setting for a plugin that still exists.

Tests should pin down four cases. A normal uninstall removes the file, the entry, the group and the preference. An id whose file is already missing does the same for the remaining three. A file that cannot be deleted, which a non-empty directory named `calm.json` imitates well, leaves everything untouched and returns `Unit`. A null `appContext` throws, and afterwards the file, the list and the group map are unchanged. The last two fail against the present order, provided `pluginDir()` works without the context in the test.

@@ -4,7 +4,9 @@
  * view models, hiding system bars, building a SQLite open helper, removing a plugin, checking a
  * preferences file name and making a random ID. Each case returns either a computed value or Unit,
  * so the caller must know which kind it built to read the result. If the target has the wrong type
- * for its kind, the cast throws ClassCastException.
+ * for its kind, the cast throws ClassCastException. Removing a plugin first does the steps that can
+ * fail, so a removal that cannot go through leaves the plugin installed with its group and its
+ * enabled setting.
  */
 package unnamed;
 
@@ -39,7 +41,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -65,7 +66,9 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.kind;
-        // Kinds 0, 7, 8, 21 and 25 act only for their effect and return this value.
+        // Kinds 0, 7, 8, 21 and 25 act only for their effect and return this value. Kind 25 also
+        // returns it when the plugin file could not be deleted, so a caller that needs to know
+        // whether the plugin is gone has to look at the installed list.
         kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
         Object obj = this.target;
         // Kinds 0 to 28 are matched one by one, and any other kind falls through to default.
@@ -181,37 +184,28 @@
                 LazyTypeHolder lazyTypeHolder = (LazyTypeHolder) obj;
                 return lazyTypeHolder.factory.create(lazyTypeHolder.argument);
             case 25:
-                // Removes the plugin whose id matches the target entry. It looks up the installed
-                // entry to learn its source, deletes <id>.json from the plugin directory, drops
-                // entries with that id from plugins, removes the id from groups, removes its
-                // enabled_ preference and reloads. It then clears the plugin cache when the source
-                // was "danmaku".
+                // Removes the plugin whose id matches the target entry. Whatever can stop the
+                // removal comes first: the app context must be set, and <id>.json must be gone from
+                // the plugin directory. Only then does it drop entries with that id from plugins,
+                // remove the id from groups, remove its enabled_ preference and reload. It then
+                // clears the plugin cache when the source was "danmaku".
                 PluginInstaller pluginInstaller = PluginInstaller.INSTANCE;
                 String str2 = ((PluginEntry) obj).info.id;
                 str2.getClass();
+                // appContext must be set before an uninstall. Only the preference step below uses
+                // it here, but a missing one has to throw while the plugin is still untouched.
+                Context context5 = PluginInstaller.appContext;
+                if (context5 == null) {
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("appContext");
+                    throw null;
+                }
                 // The source is read before the list is filtered, because once filtered the entry
                 // can no longer be found.
-                Iterator it = ((Iterable) PluginInstaller.plugins.getValue()).iterator();
-                Object obj2;
-                // A linear search for the first entry with the same id; obj2 stays null when none
-                // matches.
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj2 = null;
-                        break;
-                    }
-                    obj2 = it.next();
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(((PluginEntry) obj2).info.id, str2)) {
-                        break;
-                    }
-                }
-                PluginEntry pluginEntry = (PluginEntry) obj2;
-                String str4 = pluginEntry != null ? pluginEntry.info.source : null;
-                File pluginDir = PluginInstaller.pluginDir();
-                File file = new File(pluginDir, str2 + ".json");
-                // A missing file is skipped, and the state and preference steps below still run.
-                if (file.exists()) {
-                    file.delete();
+                String str4 = installedSource(str2);
+                // While the file is still there the plugin counts as installed, so its entry, group
+                // and preference are kept too.
+                if (!deletePluginFile(str2)) {
+                    return unitValue;
                 }
                 MutableStateFlow mutableStateFlow = PluginInstaller.plugins;
                 ArrayList arrayList = new ArrayList();
@@ -225,14 +219,8 @@
                 mutableStateFlow.updateState(null, arrayList);
                 MutableStateFlow mutableStateFlow2 = PluginInstaller.groups;
                 mutableStateFlow2.updateState(null, MapsKt.minus((Map) mutableStateFlow2.getValue(), str2));
-                Context context5 = PluginInstaller.appContext;
-                // appContext must be set before an uninstall; otherwise this throws after the file
-                // and state changes above have already happened, and the preference removal and
-                // reload never run.
-                if (context5 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("appContext");
-                    throw null;
-                }
+                // The context was checked before the first change, so this step cannot be skipped
+                // for want of it.
                 // apply() commits the removal to memory at once and writes it to disk in the
                 // background.
                 context5.getSharedPreferences("json_plugins", 0).edit().remove("enabled_" + str2).apply();
@@ -268,4 +256,28 @@
                 return uuid;
         }
     }
+
+    // Returns the source of the first installed plugin with the given id, or null when no installed
+    // plugin has that id.
+    private static String installedSource(String id) {
+        for (Object next : (Iterable) PluginInstaller.plugins.getValue()) {
+            PluginEntry pluginEntry = (PluginEntry) next;
+            if (kotlin.jvm.internal.Intrinsics.areEqual(pluginEntry.info.id, id)) {
+                return pluginEntry.info.source;
+            }
+        }
+        return null;
+    }
+
+    // Deletes <id>.json from the plugin directory and tells whether the file is gone afterwards. A
+    // file that was missing from the start counts as gone.
+    private static boolean deletePluginFile(String id) {
+        File file = new File(PluginInstaller.pluginDir(), id + ".json");
+        if (file.exists()) {
+            file.delete();
+        }
+        // The result of delete() is not used, because it is also false when something else removed
+        // the file first.
+        return !file.exists();
+    }
 }
